Fragments can tie a stream to the life of their view, but not to the time they are actually on screen. A tab that polls quotes must stop its own work by hand on every hide, or keep polling behind another tab. Subclasses should be able to call bindToVisible() on a stream so that it ends when the fragment stops being shown. Existing visibility callbacks and bindToLife must behave as before.

The fragment already knows precisely when it appears and disappears. Every change goes through dispatchSupportVisible, which drops a repeat of the current state and then stores the new one in mSupportVisible. That field is a plain boolean, though, so nothing reactive can follow it. The only subject beside it, lifecycleSubject, carries Lifecycle.Event values, and those say nothing about a tab being switched away while its view stays alive. A subclass that starts a timer in onSupportVisible therefore has to hold its own disposable and clear it when hidden. MainSectorFragment, for one, overrides onSupportInvisible, and PriceCurveTabFragment overrides onSupportVisible.

I want a second subject holding the visible state as a Boolean, plus a bindToVisible method that ends a stream on the next false. Pushing pause or resume events into lifecycleSubject looks tempting, but a tab hidden by its pager or its parent is not paused, so those events would be misleading. It would also change what a late subscriber to that subject gets replayed, which could disturb view-bound streams. A separate subject leaves that one alone. The plain boolean also stays, since the repeat check reads it.

The order inside dispatchSupportVisible matters. The subject has to receive the new value after mSupportVisible is stored and before the callbacks run. If true came after onSupportVisible, a stream bound in that callback would meet the replayed false and end at once, and that callback is the most natural place to bind. On a hide, the same position means the fragment's own bound streams end before its invisible callback. Any completion handler that runs then already sees isSupportVisible as false.

Take a fragment that has never been shown, so mSupportVisible is false. A dispatch of true today sets the field and calls onSupportVisible, and a later dispatch of false sets it back, while a timer started in between knows nothing of it. With the new subject, the first dispatch makes it hold true, a timer bound through bindToVisible runs, and the second dispatch completes that timer. A second false in a row returns at the equality check and emits nothing. The subject starts at false, matching the boolean's initial value, so a stream bound before the first appearance ends immediately instead of running unseen. That makes initData probably the wrong place for such a binding, and the method's comment should say where it belongs.

A test should pin down four things: a stream bound inside onSupportVisible stays alive, it completes on the following hide, one bound while hidden completes straight away, and a fresh binding after reappearing works again. Completion is what an Observable sees; a Single cut short this way probably ends in an error instead, as with any takeUntil, so polling should use an Observable. No existing caller has to change, because the callbacks keep their order and the repeat check is untouched.

@@ -82,6 +82,12 @@
     private boolean mSupportVisible;
 
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * This repeats mSupportVisible as a stream for bindToVisible. It starts at false, as the field
+     * does, because a new fragment is not on screen yet.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
 
     public abstract int getContentLayout();
 
@@ -232,6 +238,19 @@
         return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isSupportVisible();
     }
 
+    /**
+     * Ends a stream when the fragment stops being shown to the user, for polling and similar work
+     * that should not go on behind another tab. Use bindToLife for work that should last as long
+     * as the view.
+     * Bind in onSupportVisible or later: a timer started there ends on the next hide, and the
+     * next onSupportVisible can start a new one.
+     */
+    public <X> LifecycleTransformer<X> bindToVisible() {
+        // The subject replays its last value, so a stream bound while the fragment is not visible
+        // ends at once.
+        return RxLifecycle.bindUntilEvent(visibleSubject, Boolean.FALSE);
+    }
+
     private void dispatchSupportVisible(boolean visible) {
         // A repeat of the current state is dropped, so onSupportVisible and onSupportInvisible
         // fire once per change.
@@ -239,6 +258,9 @@
         // The new state is stored before the callbacks and the child loop, so children calling
         // isShownToUser see the parent's new state.
         mSupportVisible = visible;
+        // The subject is updated before the callbacks too, so a stream bound in onSupportVisible
+        // does not meet the old false and end at once.
+        visibleSubject.onNext(visible);
         if (visible) {
             onSupportVisible();
         } else {
